Changing the shop icon can show the wrong picture. If a second icon upload starts while the first is still being saved, the success callback of the first can hand the screen the second icon's URL. If saving the second then fails, the screen keeps an icon that was never stored for the shop. Each icon update should report exactly the URL that it saved itself, however many updates overlap on one screen. A single update must behave as it does today, including the failure for an empty upload URL and the progress dialog.

The icon update runs in two stages: the file is uploaded, then a modify call sends the resulting URL to the server under the "icon" key. The success callback has to tell the view which URL was saved, but by then the chain carries only the modify call's result, an Object that onNext ignores. The URL is therefore parked in the presenter field mShopIconUrl during the first stage and read back in onNext.

That field is the cause of the problem. It belongs to the presenter, while the URL belongs to one run of the chain. Nothing in updateShopIcon ties the value read in onNext to the run that wrote it; whichever upload finished last wins. Both store screens build their own presenter, so the mix-up stays within one screen, but one presenter can be asked for a second icon before the first is through. A progress dialog goes up first, and whether it reliably blocks another pick still has to be checked; I don't want the right URL to depend on that.

Take two updates whose uploads return "a.jpg" and "b.jpg". The first sets mShopIconUrl to "a.jpg" and starts its modify call. Before that call answers, the second upload finishes and sets the field to "b.jpg". Now the first modify call succeeds, and onNext passes "b.jpg" to updateShopIconSuccess although "a.jpg" is what was saved. If the second modify call fails after that, the view is left with "b.jpg" for good. With the URL kept per run, the first success passes "a.jpg", and "b.jpg" reaches the view only if its own modify call succeeds.

The fix is to let the chain emit the URL instead of the modify result. Inside the function that receives the uploaded url, that parameter is already the right value for this run, so I make it final, unwrap the modify response there with HttpResultFunc, and map a successful result to url. The subscriber then becomes a BaseSubscriber of String, and onNext passes on what it receives. The field has no purpose left and goes away, along with its comment and the sentence in the class header that describes it.

A smaller step would be a one-element array local to updateShopIcon, written in the first stage and read in onNext. It would cure the overlap, but it keeps the same side channel around the chain that caused the trouble. Ignoring a second request while one is running is another option, yet that would drop an icon the user picked, which is a different behaviour from the one wanted.

Moving HttpResultFunc inside the first flatMap needs some care about threads. Today applyIoSchedulers is applied before HttpResultFunc, so the unwrapping happens after the switch that helper makes, presumably io for the work and the main thread for delivery. If I only nested the unwrapping and left one compose at the end, it would run ahead of that switch. So I apply the helper to each stage: once to the upload, and once to the modify call ahead of HttpResultFunc. The request stays off the main thread, and results and errors still arrive where the view expects them.

The other outcomes stay as they are. An empty URL still ends in UploadFailedException, with no modify call made. A response that HttpResultFunc turns into an error never reaches the map step, so no URL is reported for an icon that was not saved. If the modify result carries a null body, the mapping doesn't look at it and returns url regardless. For a single upload returning "a.jpg", the view gets "a.jpg" both now and afterwards.

A test should hold the first modify call open, let a second upload deliver its URL, then release the first and check that the view receives the first URL. A companion case should fail the second modify call and check that its URL never reaches updateShopIconSuccess. A third should feed an empty upload URL and confirm that updateShopInfo is not called.

@@ -3,8 +3,9 @@
  * of a picked image, turns an image Uri into a file path, and uploads a new shop icon. Each
  * network call puts its fields in a map, wraps the map with ParamsManager.composeParams under a
  * named service method, and subscribes through addSubscribe. A BaseSubscriber then hands the
- * result to mView. The icon flow has two stages, a file upload followed by a modify call, and the
- * uploaded URL is carried from the first stage to the second in mShopIconUrl.
+ * result to mView. The icon flow has two stages, a file upload followed by a modify call. The
+ * uploaded URL travels through the chain itself and reaches the view once the modify call has
+ * succeeded, so updates that overlap each report the URL they saved.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -46,11 +47,6 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class StoreDataPresenter extends BasePresenter<StoreDataContract.View> implements StoreDataContract.Presenter {
 
-    /**
-     * Set from the upload result in updateShopIcon and read when the modify call succeeds, so the
-     * view gets the URL that was saved.
-     */
-    private String mShopIconUrl;
     ApiService mApiService;
 
     {
@@ -116,25 +112,35 @@
         // The dialog is shown before the upload starts and is dismissed in onError or onCompleted,
         // so it closes whichever way the chain ends.
         mView.showProgressDialog();
-        addSubscribe(OSSHelper.getInstance().uploadFile(file, UploadFileType.AVATAR).flatMap(new Func1<String, Observable<HttpResult<Object>>>() {
+        addSubscribe(OSSHelper.getInstance().uploadFile(file, UploadFileType.AVATAR)
+                .compose(SchedulersCompat.<String>applyIoSchedulers())
+                .flatMap(new Func1<String, Observable<String>>() {
             @Override
-            public Observable<HttpResult<Object>> call(String url) {
+            public Observable<String> call(final String url) {
                 // An empty URL from the upload becomes UploadFailedException, so the modify call
                 // is skipped and the chain goes to onError.
                 if (!TextUtils.isEmpty(url)) {
-                    mShopIconUrl = url;
                     Map<String, Object> map = new HashMap<>();
                     map.put("icon", url);
                     Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.modifyShopIcon", map);
-                    return mApiService.updateShopInfo(params);
+                    // The modify result itself is not needed. Once HttpResultFunc has accepted it,
+                    // it is replaced by the URL that this very call has saved.
+                    return mApiService.updateShopInfo(params)
+                            .compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
+                            .flatMap(new HttpResultFunc<Object>())
+                            .map(new Func1<Object, String>() {
+                                @Override
+                                public String call(Object o) {
+                                    return url;
+                                }
+                            });
                 }
                 return Observable.error(new UploadFailedException());
             }
-        }).compose(SchedulersCompat.<HttpResult<Object>>applyIoSchedulers())
-                .flatMap(new HttpResultFunc<>()).subscribe(new BaseSubscriber<Object>() {
+        }).subscribe(new BaseSubscriber<String>() {
             @Override
-            public void onNext(Object o) {
-                mView.updateShopIconSuccess(mShopIconUrl);
+            public void onNext(String savedUrl) {
+                mView.updateShopIconSuccess(savedUrl);
             }
 
             @Override
